The social-service launch tests rely on a static "opened" flag that `GL2JNIActivity.launchGLLive` sets and `isOpenGLLive` clears on read. Today only the end of the first test resets it. If an assertion fails earlier, the flag stays set and can block launches in any test that runs later.

Coverage is also thin in three places:
- the trophy list is only checked for two saved trophies on a plain launch;
- a quick-login launch's trophies are never checked;
- a trophy popup is only tried once.

The tests should reset that state every time and cover these cases, so regressions in what the service receives show up.

The first test starts the game and clears the `RF2013Game` preferences. It saves trophies 3 and 7, launches the social service without quick login, and checks three things: the started activity is `GLLiveActivity`, the `trophies` extra is "3,7", and there is no `quicklogin` extra. It then walks through the flag: a second launch starts nothing, `isOpenGLLive` reports true once and then false, and a launch with true now proceeds and carries `quicklogin`. It ends by calling `isOpenGLLive` once more, with the comment that reading the flag clears it again. That bare call is the only thing that returns the static flag to rest.

That cleanup is fragile. It sits on the last line of a long test. If any assertion above it fails, JUnit abandons the method and the flag stays set. Since the flag is static, the next test that launches the service gets no started activity. Its assertions then fail for a reason that has nothing to do with that test. The natural home for this reset is an `@After` method that runs whatever happens. It calls `isOpenGLLive` once, which clears the flag whether or not the test left it set. When the flag is already clear, the call just returns false.

With the reset in `@After`, the trailing bare call in the first test is redundant, and its comment would describe a duty the method no longer has. I drop that call and its comment. This removes no check: the call asserted nothing. The assertTrue/assertFalse pair earlier in the test, which really pins the read-once behaviour, stays exactly as it is.

The opening launch takes three steps: clear the shadow's queue of started activities, call `launchGLLive`, and take the next started activity. I put those in a small private helper that takes the game and the quick-login choice. It returns the intent, or null when nothing started. The first test's opening launch uses it. Its assertions and its later inline launches stay as they are, because the middle of that test inspects the queue step by step and should keep reading that way.

The new cases rest only on behaviour the existing test already shows. The extra joins saved indices with commas, in the order saved. So after clearing the preferences, a single saved trophy 4 should travel as "4": one entry, no separator, no leading or trailing comma. That is the edge case a joining loop most often gets wrong. The same test checks that a plain launch still names `GLLiveActivity` and carries no `quicklogin`.

The second gap is the quick-login path. Today a launch with true is checked only for its `quicklogin` boolean, and its `trophies` extra is never looked at. A fresh test clears the preferences and saves 3 and 7, as the first test does. It then launches with true first and expects both "3,7" and `quicklogin` true. Under the present code, the only launch with true happens after the flag dance, and nobody asserts what trophies it sent. A regression that dropped the list on quick login would pass unnoticed. The new test fails on it.

I deliberately avoid some tempting cases. I do not test whether a launch consumes the saved trophies, whether saving the same index twice duplicates it, or what the extra holds when nothing is saved. Nothing in these tests shows that behaviour, and guessing it would bake an assumption into the suite.

For popups, the second test shows one trophy popup and one welcome popup adding two layers, with the first new layer a `RelativeLayout` holding one child. A dedicated test fires two trophy popups, 2 and 9, then idles the main looper. It expects the content view to grow by two and each new layer to be a `RelativeLayout` with one child. The engine output must contain both "GLLiveActivity.popupTrophy(2)" and "GLLiveActivity.popupTrophy(9)". Two trophy popups in a row should not reuse or replace a single overlay, and each index must reach the service. This test calls `engine()` once before the popups, as the existing test does, so the later output holds only these calls.

The changes stay inside the test class. They need one new import, `org.junit.After`. They call only what the file already uses: `startGame`, `engine`, `shadowOf`, the static hooks on `GL2JNIActivity`, and the same preference name. No existing assertion is loosened or removed. The user-ID and logout checks are untouched.

@@ -19,12 +19,29 @@
 
 import com.solsatra.android.GAND.GloftS3HP.GLiveHTML.GLLiveActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLLiveTest extends GameTestSupport {
+	// launchGLLive leaves a static flag set until isOpenGLLive reads it. Reading it after every
+	// test keeps one test's launch from blocking the next one's, even when an assertion fails
+	// before the test gets that far.
+	@After
+	public void clearOpenGLLiveFlag() {
+		GL2JNIActivity.isOpenGLLive();
+	}
+
+	// Launches the social service and returns the activity it asked for, or null when nothing
+	// was started.
+	private static Intent launch(GL2JNIActivity game, boolean quickLogin) {
+		shadowOf(game).clearNextStartedActivities();
+		GL2JNIActivity.launchGLLive(quickLogin);
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	@Test
 	public void socialServiceOpensOnceWithTheSavedTrophies() {
 		GL2JNIActivity game = startGame();
@@ -32,9 +49,7 @@
 		game.getSharedPreferences("RF2013Game", 0).edit().clear().commit();
 		GL2JNIActivity.SaveTrophyIndex(3);
 		GL2JNIActivity.SaveTrophyIndex(7);
-		shadowOf(game).clearNextStartedActivities();
-		GL2JNIActivity.launchGLLive(false);
-		Intent live = shadowOf(game).getNextStartedActivity();
+		Intent live = launch(game, false);
 		assertEquals(GLLiveActivity.class.getName(), live.getComponent().getClassName());
 		assertEquals("3,7", live.getStringExtra("trophies"));
 		assertFalse(live.hasExtra("quicklogin"));
@@ -47,8 +62,29 @@
 		assertFalse(GL2JNIActivity.isOpenGLLive());
 		GL2JNIActivity.launchGLLive(true);
 		assertTrue(shadowOf(game).getNextStartedActivity().getBooleanExtra("quicklogin", false));
-		// Reading the flag again clears it once more.
-		GL2JNIActivity.isOpenGLLive();
+	}
+
+	@Test
+	public void aSingleSavedTrophyTravelsWithoutASeparator() {
+		GL2JNIActivity game = startGame();
+		game.getSharedPreferences("RF2013Game", 0).edit().clear().commit();
+		GL2JNIActivity.SaveTrophyIndex(4);
+		Intent live = launch(game, false);
+		assertEquals(GLLiveActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("4", live.getStringExtra("trophies"));
+		assertFalse(live.hasExtra("quicklogin"));
+	}
+
+	@Test
+	public void quickLoginLaunchCarriesTheSavedTrophiesToo() {
+		GL2JNIActivity game = startGame();
+		game.getSharedPreferences("RF2013Game", 0).edit().clear().commit();
+		GL2JNIActivity.SaveTrophyIndex(3);
+		GL2JNIActivity.SaveTrophyIndex(7);
+		Intent live = launch(game, true);
+		assertEquals(GLLiveActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("3,7", live.getStringExtra("trophies"));
+		assertTrue(live.getBooleanExtra("quicklogin", false));
 	}
 
 	@Test
@@ -81,4 +117,23 @@
 		assertTrue(lines.contains("GLLiveActivity.getUsername"));
 		assertTrue(lines.contains("GLLiveActivity.getPassword"));
 	}
+
+	@Test
+	public void everyTrophyPopupAddsItsOwnLayer() {
+		GL2JNIActivity game = startGame();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int layers = content.getChildCount();
+		engine();
+		// Two trophy popups in a row each get a layer of their own, and both indices reach the
+		// service.
+		GL2JNIActivity.sGLLivePopupTrophy(2);
+		GL2JNIActivity.sGLLivePopupTrophy(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(layers + 2, content.getChildCount());
+		assertEquals(1, ((RelativeLayout) content.getChildAt(layers)).getChildCount());
+		assertEquals(1, ((RelativeLayout) content.getChildAt(layers + 1)).getChildCount());
+		String lines = engine();
+		assertTrue(lines.contains("GLLiveActivity.popupTrophy(2)"));
+		assertTrue(lines.contains("GLLiveActivity.popupTrophy(9)"));
+	}
 }
